The iteration count given when creating the client cheque-history test thread is stored but has no effect: the registration test runs once whatever number is passed. Running the thread with a count should repeat the test that many times, with each repetition numbered in the output so problems that only show on repeated use can be located. A count of zero or less must keep today's single, unnumbered run.

The constructor takes an int and stores it in iteracoes, which looks like a promise that the caller can choose how many times the exercise happens. The run code does not keep that promise. Once the CADBancoInformacoesCredito handle and the CADHistoricosCliente registry are built, it calls testeCadastro a single time, unconditionally, and the count plays no part in the decision. The header comment says the same: the test runs and then the JVM ends. For a registry exercise this is a real gap, because repeating the same work against one open handle is the natural way to find state left behind by an earlier round.

The delicate value is zero. TesteHistoricosCliente constructs the thread with 0 and gets one full test today. If I looped literally over the count, that caller would build the handle, do nothing and exit, silently losing the test. So I take the larger of iteracoes and 1 as the total. Rejecting zero or negative numbers in the constructor would be stricter, but it would break that same caller, so I would rather write the rule down on the constructor, where someone choosing a number will see it.

I put the loop around the testeCadastro call, after both objects are constructed, so that every repetition shares the same banco and cad. Repeating the construction as well would exercise opening the handle more than the registry, and it would hide anything that builds up in the handle. Looping inside testeCadastro is another possibility, but that would change what a direct call to it means. The loop also stays inside the existing try, so an exception that escapes one repetition still reaches the same handler, gets printed, and ends the remaining repetitions.

With 0, the present code calls testeCadastro once, and the new code computes a total of 1 and does the same, with no additional output. With 3, the present code still calls it once; the new code calls it three times and prints "Iteracao 1 de 3", "Iteracao 2 de 3" and "Iteracao 3 de 3", each ahead of its own repetition. A negative value such as -5 behaves like 0. I print the heading only when the total is above 1, so the output for 0 and 1 stays as it is. The loop index starts at 0 and is compared with a strict less-than, so even the largest int count ends without the index overflowing.

The header comment has to change too, since it describes a single run of the test. A check should pin down the number of testeCadastro calls for 0, 1 and 3, and that the numbered headings are absent for the first two. One thing still has to be checked against a real database: if a repetition fails to clean up its record, the next one probably starts from that leftover, and the numbered headings then show where the trouble began.

@@ -3,8 +3,9 @@
  * from a code and a check digit. Each operation method makes one pass: it opens a transaction,
  * calls CADHistoricosCliente once, commits, and on any exception prints it and tries a rollback
  * whose own failure is ignored. Reads use transaction code 6 and changes use code 7. run builds
- * the CADBancoInformacoesCredito handle and the registry, runs testeCadastro and then ends the
- * JVM.
+ * the CADBancoInformacoesCredito handle and the registry once, runs testeCadastro on them as many
+ * times as the iteration count given to the constructor asks, but at least once, and then ends
+ * the JVM.
  */
 package com.fensaro.services.dal.testes;
 
@@ -27,6 +28,11 @@
 	
 	private ThreadCADHistoricosCliente(){}
 	
+	/**
+	 * The argument is the number of times run repeats testeCadastro, one after the other on the
+	 * same registry. Zero or a negative number still gives one execution. When there is more than
+	 * one, each is preceded by a line with its number and the total.
+	 */
 	public ThreadCADHistoricosCliente(int it) {
 		super();
 		iteracoes = it;
@@ -288,7 +294,19 @@
 			banco = new CADBancoInformacoesCredito();
 			cad = new CADHistoricosCliente(banco);
 		
-			testeCadastro();
+			// zero ou negativo ainda executa o teste uma vez
+			int total = Math.max(iteracoes, 1);
+
+			// An exception that escapes testeCadastro leaves the loop, so the remaining
+			// iterations are not executed.
+			for(int i = 0; i < total; i++) {
+				// com uma unica iteracao nao ha o que numerar
+				if(total > 1) {
+					System.out.println("Iteracao "+(i + 1)+" de "+total);
+				}
+
+				testeCadastro();
+			}
 		}
 		catch(Exception e){
 			CSIDebug.println(e);
